The order response object stores `orderStatus` and `shippingStatus` as bare integer codes. Their meanings live only in comments, so every caller has to repeat the magic numbers to decide what state an order is in. It is also easy to misread an unset order status (0) as a real one. The class comment also wrongly says that 0 is outside the listed codes for both fields, yet 0 means "not shipped" for `shippingStatus`.

Callers need a typed, self-describing way to read, set and compare both statuses, and the documentation should be correct. The serialized shape of the object must not change.

Today `XmhOrderInfoRespDO` is a plain Lombok `@Data` bean with `@Accessors(chain = true)`. The two status fields, `orderStatus` and `shippingStatus`, are primitive `int`s. Their meaning exists only in the Chinese field comments. For `orderStatus` the codes run 1 to 8: 待审核, 已确认, 已分拣, 打包中, 已打包, 已发货, 已收货, 已退货. For `shippingStatus` there are only two codes, 0 for 未发货 and 1 for 已发货. Any code that consumes this object must hard-code those numbers. A typo such as comparing against 5 instead of 6 compiles and fails silently.

The class-level comment adds to the confusion. It says both fields read as 0 when unset, "a value outside their listed codes". That holds for `orderStatus`, where 0 is not a listed code. It is wrong for `shippingStatus`, where 0 is exactly the listed code for 未发货. So for shipping, an unset value cannot be told apart from "not shipped". The comment should say so rather than suggest the opposite.

What I want is a typed vocabulary for both fields that lives next to the data. The natural shape is two nested enums, `OrderStatus` and `ShippingStatus`. Each constant carries its numeric code and the same Chinese description the field comments use. Each enum gets a `fromCode(int)` lookup. Nesting them inside the response class keeps them with the DTO they describe and needs no new file. They also become reachable as `XmhOrderInfoRespDO.OrderStatus` for anyone who consumes the response.

The lookup has to deal with codes that are not listed. For `orderStatus`, 0 is the default of an unset primitive, and anything above 8 could come from a newer upstream. Throwing would turn a harmless unknown value into a failure while reading a response. So `fromCode` returns `Optional.empty()` for anything unlisted. That needs `java.util.Optional`, which is in the standard library and only requires one new import.

The field types themselves should not change. Turning `orderStatus` into an `OrderStatus` field would change the generated getter and setter signatures, `equals`/`hashCode` semantics and, most importantly, the serialized form. Serialized instances rely on `serialVersionUID = 1L` staying compatible, and any JSON mapping expects a number there. Keeping the `int` fields and adding typed views on top leaves the stored and wire formats exactly as they are. `serialVersionUID` stays valid because no instance field is added or changed. Nested enum types are not instance state.

Naming the new accessors needs care. A method called `getOrderStatusEnum()` or `isShipped()` would look like a bean property to Jackson-style serializers and introspectors. It would quietly add a new property to every serialized response. So the typed readers are named `orderStatusValue()` and `shippingStatusValue()`, with no bean prefix. The comparison helpers take a parameter, `hasOrderStatus(OrderStatus)` and `hasShippingStatus(ShippingStatus)`, so they are never mistaken for getters either.

Setting also needs care because of Lombok. `@Data` generates `setOrderStatus(int)`, but Lombok skips generating a setter when a method with the same name and parameter count already exists. An overload `setOrderStatus(OrderStatus)` would therefore silently remove the `int` setter that existing callers use. Instead I add `withOrderStatus(OrderStatus)` and `withShippingStatus(ShippingStatus)`. They write the enum's code into the `int` field and return `this`, which matches the chaining style `@Accessors(chain = true)` already gives the generated setters. A chain like `new XmhOrderInfoRespDO().setOrderSn(sn).withOrderStatus(OrderStatus.CONFIRMED)` then reads naturally. No Lombok feature named `with` is in use here, so there is no clash.

Passing null to the `with` methods or the `has` methods will throw a `NullPointerException` when `getCode()` is called. I document that the argument must not be null rather than invent a fallback, because there is no sensible code to store for "no status". For `orderStatus`, the closest thing, 0, is already what an untouched object holds.

Here is what the change means for values. Take an object where `orderStatus` was never set. Today `getOrderStatus()` returns 0 and a caller has to know that 0 means "nothing". After the change `getOrderStatus()` still returns 0, and `orderStatusValue()` returns an empty `Optional`. With `setOrderStatus(6)`, `getOrderStatus()` is 6 as before, and `orderStatusValue()` yields `OrderStatus.SHIPPED`, whose description is 已发货. `hasOrderStatus(OrderStatus.SHIPPED)` is true.

Shipping behaves differently, and I want the docs to say it plainly. An untouched object has `shippingStatus` 0, and `shippingStatusValue()` gives `ShippingStatus.NOT_SHIPPED`, because 0 is a real code there. So `hasShippingStatus(ShippingStatus.NOT_SHIPPED)` is true for a freshly built object. That is exactly the ambiguity the existing class comment hides. I rewrite that comment to say `orderStatus` reads as 0 (unlisted) when unset, while `shippingStatus` reads as 0 (未发货) and cannot be told apart from an explicit "not shipped". A value of 2 in `shippingStatus`, which no listed code covers, gives an empty `Optional`.

The documentation needs a few more updates. The file header describes chaining with the generated setters, so it should mention that the typed `with` methods chain the same way. The two field comments should point to the matching enum and the `...Value()` reader, so someone reading the field finds the typed API. I keep those additions in Chinese to match the surrounding field comments. The class and method comments stay in English, as the header and class comments already are.

I considered a derived "has shipped" check that combines `shippingStatus` with `orderStatus` values 6, 7 and 8. But that embeds a business rule about how the two fields relate, which this DTO does not define. Separate `has` checks per field keep the object honest and let callers combine them.

The rest of the class is untouched. Lombok's `equals`, `hashCode` and `toString` still cover only the fields, which are unchanged. The amounts, company link and `orderEntryInfoDOS` list are unaffected. All existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

A test should pin several things down. First, `fromCode` round-trips every listed code of both enums and returns empty for 0 and 9 on `OrderStatus` and for 2 on `ShippingStatus`. Second, a fresh object gives an empty `orderStatusValue()` but `NOT_SHIPPED` from `shippingStatusValue()`. Third, `withOrderStatus` returns the same instance and stores the code, for example `PACKED` gives `getOrderStatus()` == 5. Fourth, serializing an instance with a bean-based mapper produces the same property names as before, with no `orderStatusValue` or similar key appearing.

@@ -3,7 +3,8 @@
  * audit fields, company link, money amounts and a list of order lines. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter
  * return this, so calls such as new XmhOrderInfoRespDO().setOrderSn(sn).setTel(tel) can be
- * chained.
+ * chained. The nested OrderStatus and ShippingStatus enums give the integer status codes names;
+ * withOrderStatus and withShippingStatus set a field from an enum and chain in the same way.
  */
 package com.alnelia.pool.api.response.xmh;
 
@@ -14,10 +15,17 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * orderStatus and shippingStatus are primitive int, so an unset one reads as 0, a value outside
- * their listed codes; the other numeric fields are wrapper types and read as null when unset.
+ * orderStatus and shippingStatus are primitive int and read as 0 when unset. For orderStatus, 0 is
+ * outside the listed codes, so orderStatusValue() is empty for an unset order. For shippingStatus,
+ * 0 is the listed code for 未发货, so an unset value cannot be told apart from an explicit "not
+ * shipped". The other numeric fields are wrapper types and read as null when unset.
+ * <p>
+ * The typed helpers (orderStatusValue, shippingStatusValue, hasOrderStatus, hasShippingStatus,
+ * withOrderStatus, withShippingStatus) deliberately avoid the get/is/set prefixes, so that
+ * bean-based serializers and Lombok's generated accessors are unaffected.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +38,88 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 订单状态码及其含义，与 orderStatus 字段取值一一对应
+     */
+    public enum OrderStatus {
+        PENDING_REVIEW(1, "待审核"),
+        CONFIRMED(2, "已确认"),
+        PICKED(3, "已分拣"),
+        PACKING(4, "打包中"),
+        PACKED(5, "已打包"),
+        SHIPPED(6, "已发货"),
+        RECEIVED(7, "已收货"),
+        RETURNED(8, "已退货");
+
+        private final int code;
+
+        private final String description;
+
+        OrderStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the status for a raw code. 0 (unset) and any other unlisted code give an empty
+         * result rather than an exception.
+         */
+        public static Optional<OrderStatus> fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 货运状态码及其含义，与 shippingStatus 字段取值一一对应
+     */
+    public enum ShippingStatus {
+        NOT_SHIPPED(0, "未发货"),
+        SHIPPED(1, "已发货");
+
+        private final int code;
+
+        private final String description;
+
+        ShippingStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the status for a raw code. Unlisted codes give an empty result rather than an
+         * exception. 0 is a listed code (未发货).
+         */
+        public static Optional<ShippingStatus> fromCode(int code) {
+            for (ShippingStatus status : values()) {
+                if (status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 订单实体ID
      */
     private Integer id;
@@ -96,11 +186,13 @@
 
     /**
      * 订单状态: 1:待审核 2:已确认 3:已分拣（捡货完成） 4:打包中 5:已打包（发货前包装完成） 6:已发货 7:已收货 8:已退货
+     * 类型化取值见 {@link OrderStatus} 与 orderStatusValue()，未设置时为 0（不在上述取值内）
      */
     private int orderStatus;
 
     /**
      * 货运状态, 0:未发货, 1:已发货
+     * 类型化取值见 {@link ShippingStatus} 与 shippingStatusValue()，未设置时为 0（即未发货）
      */
     private int shippingStatus;
 
@@ -194,4 +286,50 @@
      * until set.
      */
     private List<XmhOrderEntryInfoDO> orderEntryInfoDOS;
+
+    /**
+     * Typed view of orderStatus. Empty when the code is 0 (unset) or not one of the listed codes.
+     */
+    public Optional<OrderStatus> orderStatusValue() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Typed view of shippingStatus. Empty only for codes other than 0 and 1.
+     */
+    public Optional<ShippingStatus> shippingStatusValue() {
+        return ShippingStatus.fromCode(shippingStatus);
+    }
+
+    /**
+     * Whether orderStatus holds the code of the given status, which must not be null.
+     */
+    public boolean hasOrderStatus(OrderStatus status) {
+        return orderStatus == status.getCode();
+    }
+
+    /**
+     * Whether shippingStatus holds the code of the given status, which must not be null.
+     */
+    public boolean hasShippingStatus(ShippingStatus status) {
+        return shippingStatus == status.getCode();
+    }
+
+    /**
+     * Stores the code of the given status, which must not be null, in orderStatus and returns this
+     * for chaining.
+     */
+    public XmhOrderInfoRespDO withOrderStatus(OrderStatus status) {
+        this.orderStatus = status.getCode();
+        return this;
+    }
+
+    /**
+     * Stores the code of the given status, which must not be null, in shippingStatus and returns
+     * this for chaining.
+     */
+    public XmhOrderInfoRespDO withShippingStatus(ShippingStatus status) {
+        this.shippingStatus = status.getCode();
+        return this;
+    }
 }
